A failed VoidResult can carry a cause, and the documentation says the cause helps when the message is insufficient. In practice an empty, whitespace-only or missing message is passed on as it is, so anyone who reports only the failure's message shows nothing, even though the attached exception explains the problem.

When such a message comes with a cause, the failure's message should say what went wrong, including when the informative exception is wrapped in others that have no text. Messages with real text, failures without a cause, and the attached cause itself must stay as they are.

The two-argument factory captures message and cause, and each call to failure() wraps exactly those two values in a new FailureImpl. Nothing looks at the message in between. The Javadoc on the cause parameter says the cause can be utilized when the message is insufficient to describe the error, but the code leaves that entirely to whoever receives the failure. A blank message is the clearest case of an insufficient one, and it goes through untouched.

This matters because the message tends to travel further than the cause. The configuration service, for instance, reads getMessage() and getCause() from the failure and hands both to another result, and somewhere after that a log line or status text probably shows just the message. A blank message is also easy to produce: many exceptions have no text, so code that forwards an exception's own message along with the exception can supply nothing without noticing.

The place to solve it is the factory, since that is where message and cause are both at hand and every failure with a cause passes through it. Doing it in each consumer would repeat the same check and leave the documented promise unkept here. I settle the text before the anonymous VoidResult is created, not inside failure(), so two calls on the same result report the same wording even if the exception changes in the meantime. A new FailureImpl per call stays as it is.

For the replacement text I prefer toString() to getMessage(). A bare exception message such as a file name or a key is often meaningless without the exception type, while toString() normally gives both. It also still yields the type name when there is no message at all, so the last resort is never worse than the blank text it replaces.

Looking only at the given cause is not enough. An InvocationTargetException built around another exception has a null message of its own, and its toString() names just the wrapper. So I walk getCause() from the outside in and take the first throwable whose message has real text. If none has any, the given cause describes the failure by its type. Going straight to the root would be simpler, but it would skip a wrapper that was given a deliberate and more helpful message.

Take an empty message with an InvocationTargetException around an IOException saying "Stream closed". Under the present lines FailureImpl receives the empty string. Under the new ones the wrapper is passed over and it receives "java.io.IOException: Stream closed". With a message of two spaces and a plain new IllegalStateException(), FailureImpl gets the two spaces today and "java.lang.IllegalStateException" afterwards. In both examples the cause handed on is still the outer exception that the caller supplied.

Existing callers with proper text are unaffected. The Kinesis validator passes "Validation failed." with an exception, and since that text is not blank the loop is never entered and the same string reaches FailureImpl. The one-argument form delegates with a null cause, so a blank message there stays blank: there is nothing to derive a better one from, and inventing a generic phrase would only hide the gap. I say so in the comment next to that delegation.

Two edge cases shape the code. The parameter is annotated as never null, but the factory does not enforce that today, so calling trim() on it unguarded would make a null message throw at a point where it currently does not. I therefore treat null like a blank message, which with a cause present gives it the same replacement, and without a cause leaves it null as before. The other case is a circular cause chain, which initCause() allows for two exceptions that refer to each other. If neither has text, a naive loop would never end, so I remember visited throwables by identity; a set based on equals() could confuse distinct exceptions that define equality themselves.

The Javadoc of the cause parameter and of failure() has to state the new rule, because the returned message is no longer always the string that was passed in. Tests should pin down a blank message with a direct cause, a text-free wrapper around an informative one, a chain with no text anywhere, a circular chain without text, and a null message with a cause. They should also assert that a non-blank message and a blank message without a cause come back unchanged, and that getCause() returns the very instance supplied. I still need to check that FailureImpl hands its message back verbatim, which it probably does.

@@ -2,6 +2,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A generic result type holding either an success without any further value (empty success) or an error string (error).
@@ -34,11 +38,32 @@
      *
      * @param message the result returned in case of running into an error. - must not be {@code null}.
      * @param cause   the cause for the error attached to the result. In cases the message is insufficient to describe
-     *                the error, the cause can be utilized for indication.
+     *                the error, the cause can be utilized for indication. A blank message is replaced by the
+     *                description of the first throwable in the cause chain that has a message, or by the
+     *                description of the given cause if none has one.
      * @return an instance of an object implementing {@link VoidResult}.
      */
     static @NotNull VoidResult failure(final @NotNull String message, final @Nullable Throwable cause) {
-        // The captured message and cause are wrapped in a new FailureImpl on every failure() call.
+        // A blank message says nothing, so the cause has to describe the failure instead if there is one.
+        String description = message;
+        if (cause != null && (message == null || message.trim().isEmpty())) {
+            // The given cause itself is the last resort if no throwable in the chain has a message.
+            description = cause.toString();
+            // Cause chains can be circular, so each throwable is looked at only once.
+            final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = cause;
+            while (current != null && visited.add(current)) {
+                final String causeMessage = current.getMessage();
+                if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                    description = current.toString();
+                    break;
+                }
+                current = current.getCause();
+            }
+        }
+
+        // The resolved message and the given cause are wrapped in a new FailureImpl on every failure() call.
+        final String resolvedMessage = description;
         return new VoidResult() {
 
             @Override
@@ -48,7 +73,7 @@
 
             @Override
             public @NotNull Failure failure() {
-                return new FailureImpl(message, cause);
+                return new FailureImpl(resolvedMessage, cause);
             }
         };
     }
@@ -61,6 +86,7 @@
      */
     static @NotNull VoidResult failure(final @NotNull String message) {
         // Same as the two-argument form with no cause attached.
+        // A blank message is kept as it is, because there is no cause that could describe the failure instead.
         return failure(message, null);
     }
 
@@ -72,6 +98,9 @@
     boolean isSuccess();
 
     /**
+     * Provides the error state of a failing result. Its message is the one the result was created with, unless that
+     * message was blank and a cause was given. In this case the message is derived from the cause.
+     *
      * @return the result in case of a failing operation. - Can never be {@code null}.
      * @throws UnsupportedOperationException if called when the instance is a successful one.
      */
